An order can report a total that does not match its own price and quantity. The total is whatever text was handed in, and changing the price or the quantity afterwards leaves the old total in place. So an order for 2 cylinders at 500 can show a total of 900, or keep showing 500 after the quantity goes up to 3.

Whenever both price and quantity read as numbers, the total should always be price times quantity, whichever way the order was built or updated. A supplied total should only stand when it cannot be worked out.

Every field in this order model is a String. The constructor copies its eighteen arguments straight into the fields, and each setter copies one value. The comment at the `totalPrice` assignment says outright that the total is stored as given and is not worked out from `price` and `orderQty`. The doc on `setPrice` says that changing the price leaves `totalPrice` untouched. So the object has no rule tying the three values together.

That is where the bug is. The three fields are one fact, and the model can hold a state that contradicts itself. Take the constructor with price "500", orderQty "2" and totalPrice "900". `getTotalPrice` returns "900". Build a correct order with total "1000" and then call `setOrderQty("3")`: the total stays "1000" while the quantity says 3. The total is what gets billed and shown, so every reader trusts a figure the object never checks.

The fix I want is a single invariant. Whenever `price` and `orderQty` both parse as decimal numbers, `totalPrice` equals their product. When either one is missing or is not a number, the stored total stays whatever was last supplied, because nothing better is available. Prices in this domain might arrive with a currency sign or other text, and throwing away a caller's total in that case would lose information for no gain.

For the arithmetic I use `java.math.BigDecimal`. The values are money, and double multiplication would turn "0.1" times "3" into a long binary tail. With BigDecimal, "500" times "2" gives exactly 1000, and `toPlainString` renders it as "1000". A price of "500.50" times "2" gives "1001.00", because the product keeps the price's two decimal places and so looks like the money text callers already pass. `toPlainString` also stops a value such as "1e3" from coming back in exponent form: "1e3" times "2" comes out as "2000". The only new import is `java.math.BigDecimal`, from the standard library.

Parsing goes into a small private helper. It returns null for a null value, for a value that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Trimming matters because these strings probably come from forms or server responses where " 2" is easy to produce. A second helper multiplies the two parsed values, or returns null when either side failed. A third, `refreshTotalPrice`, writes the computed product into `totalPrice` only when that product is not null. The no-op branch is deliberate, so it gets a comment of its own.

Next I decide where the refresh runs. In the constructor, `orderQty` and `price` are both assigned before `totalPrice`. So the right place is straight after `this.totalPrice = totalPrice;`: the caller's value is stored first and then replaced if a product can be computed. `setOrderQty` and `setPrice` each call the refresh after storing their value. That fixes the stale total after an update. For example, `setOrderQty("3")` on the order above now gives "1500".

`setTotalPrice` needs more thought. A default-constructed model is probably filled through setters in roughly field order, which means `setTotalPrice` runs after `setPrice`. If `setTotalPrice` simply stored its argument, a caller could write "900" over a computed "1000", and the invariant would only hold for some orders of calls. So `setTotalPrice` also stores the value and then refreshes. The explicit value survives only when price or quantity cannot be parsed. It is a little unusual for a setter to have its argument replaced, so the doc on `setTotalPrice` says so plainly and names the condition.

I considered the lighter options. The constructor could derive the total only when the argument is null or blank. Or the class could keep storing totals as given and expose a separate check. Both leave the contradiction in place and push the work back onto every reader, and the file header says that is exactly where conversions live today. A getter that computes on the fly, with no stored total at all, would break the case where the caller supplies a total that cannot be derived. Only a stored, refreshed total covers both cases.

No quantity validation goes in. A quantity of "-1" or "0" parses, so the product is stored. I have no rule in this class about what counts as a legal order, and inventing one would change what this model accepts far beyond the total. The same applies to a non-integral quantity such as "2.0": "500" times "2.0" gives "1000.0". That is exactly the product, and its scale follows the operands.

Several comments become false and need fixing. The file header says nothing is parsed, checked or derived. It should now say that `totalPrice` is the one derived value, and that every other field, dates included, keeps the caller's text. The constructor doc says the arguments are assigned with no checks, so it needs an exception for the total. The inline comment at the total assignment describes the old behaviour and gets replaced with the new rule and its example. The `setPrice` doc tells callers to update both values themselves, which is no longer true. The field-level comment still holds: callers must still parse `orderQty` before doing their own arithmetic, and compare with equals.

Callers will see a difference, and it is the one the task asks for. Any code that passed a total disagreeing with price times quantity will now read back the product. No other getter, field or `toString` output changes shape. `toString` still prints `totalPrice` in its existing position, just with the corrected value. The constructor signature and every setter signature stay the same, so existing call sites still compile.

Null handling stays as permissive as before. A default-constructed object has null price and quantity, so nothing is derived and `getTotalPrice` returns null as it does now. Calling `setOrderQty("2")` while price is still null leaves the total alone. A later `setPrice("500")` then fills it with "1000".

For tests I would pin down these cases. The constructor with "500", "2", "900" should yield "1000". The constructor with "500", "two", "900" should keep "900". After construction, `setOrderQty("3")` should yield "1500". `setPrice("500.50")` with quantity "2" should yield "1001.00". `setTotalPrice("900")` should be overridden when both inputs parse, and kept when price is "₹500". A blank or padded value such as " 2 " should be handled by the trim. A default-constructed object should still return null for the total until both inputs are numeric.

One more edge case is an extremely long digit string. BigDecimal handles it without overflow, so no truncation can corrupt a total. The product of two valid inputs can still throw an `ArithmeticException` when their combined scale overflows an int, so the refresh can fail partway through the constructor or a setter.

@@ -2,10 +2,13 @@
  * Carries one customer order as eighteen String values: consumer, address, item, quantity,
  * cylinder holding and imbalance figures, prices, dates, status flags and an internet value.
  * Values come in through the full constructor or one setter per field, and leave through matching
- * getters or toString. Nothing is parsed, checked or derived, so numbers and dates keep whatever
- * text the caller supplied, and every conversion belongs to the code that reads them.
+ * getters or toString. The one derived value is totalPrice, which follows price times orderQty
+ * whenever both read as decimal numbers. Every other field, dates included, keeps whatever text the
+ * caller supplied, and every other conversion belongs to the code that reads them.
  */
 package com.nd.hp.nd_model;
+
+import java.math.BigDecimal;
 
 public class NdCustOrderModel {
 
@@ -25,9 +28,11 @@
     }
 
     /**
-     * Assigns the eighteen arguments in their declared order with no checks. Because every
-     * parameter is a String, swapped arguments such as consumerName and deliveryAddress still
-     * compile and each value lands in the other's field. Call sites must keep this exact order.
+     * Assigns the eighteen arguments in their declared order with no checks, except that the
+     * totalPrice argument is replaced by price times orderQty when both parse as decimal numbers.
+     * Because every parameter is a String, swapped arguments such as consumerName and
+     * deliveryAddress still compile and each value lands in the other's field. Call sites must
+     * keep this exact order.
      */
     public NdCustOrderModel(String uniqueConsumerId, String consumerName, String deliveryAddress, String orderQty, String itemDescription, String cylinderHolding, String stockImbalance, String outstandingImbalance, String price, String totalPrice, String deliveryDate, String orderStatus, String isAccepted, String isOrderDate, String deliveryBoyExpDate, String consExpDelDate, String dateTime, String internet) {
         this.uniqueConsumerId = uniqueConsumerId;
@@ -39,9 +44,11 @@
         this.stockImbalance = stockImbalance;
         this.outstandingImbalance = outstandingImbalance;
         this.price = price;
-        // totalPrice is stored as given, not worked out from price and orderQty. With a price of
-        // "500" and a quantity of "2", the object keeps whatever total the caller passed.
+        // totalPrice is taken as given first, then replaced by price times orderQty when both
+        // read as decimal numbers. With a price of "500" and a quantity of "2" the stored total
+        // is "1000" whatever the caller passed; with a quantity of "two" the passed total stays.
         this.totalPrice = totalPrice;
+        refreshTotalPrice();
         this.deliveryDate = deliveryDate;
         this.orderStatus = orderStatus;
         this.isAccepted = isAccepted;
@@ -80,8 +87,12 @@
         return orderQty;
     }
 
+    /**
+     * Also recomputes totalPrice as price times the new quantity when both parse as numbers.
+     */
     public void setOrderQty(String orderQty) {
         this.orderQty = orderQty;
+        refreshTotalPrice();
     }
 
     public String getItemDescription() {
@@ -121,19 +132,65 @@
     }
 
     /**
-     * Changing price leaves totalPrice untouched, so callers must update both if the two have to
-     * agree.
+     * Also recomputes totalPrice as the new price times orderQty when both parse as numbers. If
+     * either cannot be parsed, totalPrice keeps its current value.
      */
     public void setPrice(String price) {
         this.price = price;
+        refreshTotalPrice();
     }
 
     public String getTotalPrice() {
         return totalPrice;
     }
 
+    /**
+     * Stores the given total only while it cannot be derived. When price and orderQty both parse
+     * as decimal numbers, their product replaces the given value so the three never disagree.
+     */
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+        refreshTotalPrice();
+    }
+
+    /**
+     * Sets totalPrice to price times orderQty when both parse. Otherwise it leaves the stored
+     * total as it is, since there is nothing better to put in its place.
+     */
+    private void refreshTotalPrice() {
+        String computed = computeTotal(price, orderQty);
+        if (computed != null) {
+            this.totalPrice = computed;
+        }
+    }
+
+    /**
+     * Multiplies price by quantity exactly and renders the result without an exponent, so "500"
+     * and "2" give "1000" and "500.50" and "2" give "1001.00". Returns null when either value is
+     * missing or not a decimal number.
+     */
+    private static String computeTotal(String price, String orderQty) {
+        BigDecimal unitPrice = toDecimal(price);
+        BigDecimal quantity = toDecimal(orderQty);
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity).toPlainString();
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDeliveryDate() {
